When a pull for more banks reaches the end, or a refresh finds no banks, the chooser never says so, and the user may keep pulling or suspect a fault. Show a short message in each case; a refresh that brings rows stays silent.

handlerMsg takes the rows out of a bank list reply as tempList and goes straight on to testing whether there are any. The comment there says that a page shorter than perpage counts as the last one, so a reply of 7 rows with perpage at 10 is shown and load-more is switched off. Nothing at that point tells the user that the end has been reached. An empty reply is the more puzzling case: no row appears, and the screen probably looks just as it does after a failed pull.

I want one decision, taken as soon as tempList is known, based on the number of rows received and on action. Putting a toast in each branch that handles rows would spread the same rule over several spots. Testing whether the shared list is empty would also be fragile, because on the first load it probably has no rows until the reply has been copied in, and a good short page would then be announced as no banks. The received count has no such ordering problem. The wording goes through ToastUtil.showShortToast in Chinese, to suit the screen's users.

With load-more and 7 rows, the present lines say nothing; the new ones show 没有更多银行了 while the rows still go on to the existing handling. With a refresh and 0 rows, the user now reads 暂无可选银行. A load-more that returns exactly 10 rows stays silent, since another page may follow, and a refresh with 7 rows stays silent because those rows speak for themselves.

getList may return null, and the very next condition already allows for that, so I count null as 0. BindBankCardActivity opens this screen with a plain intent and needs no change. A test should pin down both actions with 0, 7 and 10 rows plus a null list, checking which message appears, if any.

@@ -123,6 +123,21 @@
 		getBankList();
 	}
 
+	/**
+	 * Tells the user when there is nothing further to pull. A full page stays silent because more
+	 * may follow, and so does a short refresh, whose rows are all the user needs to see.
+	 */
+	private void showListEnd(int received) {
+		if (received >= perpage) {
+			return;
+		}
+		if (action == loadmore) {
+			ToastUtil.showShortToast(this, "没有更多银行了");
+		} else if (received == 0) {
+			ToastUtil.showShortToast(this, "暂无可选银行");
+		}
+	}
+
 	private void getBankList() {
 
 		BankListRequestBean bean = new BankListRequestBean();
@@ -160,6 +175,8 @@
 					BankListResponseBean bean = Parser.parseBankList(responseBean.getData());
 					if(bean != null){
 						List<BankBean> tempList = bean.getList();
+						// A missing list counts as an empty page, as it does below.
+						showListEnd(tempList == null ? 0 : tempList.size());
 						if ((tempList != null) && (tempList.size() > 0)) {
 							// A page shorter than perpage is treated as the last one: with perpage
 							// 10, a reply of 7 rows is shown and load-more is switched off.
